When several allocation spots are selected, the combo box offers entries that carry only a label, so the user must choose each one in turn to find out which spot it stands for. Hovering over an entry in the open drop-down should show the beginning of that spot's path, starting at the spot itself. The entries' text and look should stay as they are.

The chooser is a JComboBox built straight from the allocation spots, with only its background and an action listener set on it. Each entry therefore appears as whatever toString gives, which is the label alone. The object behind the entry also holds pathNames, the data that would tell one spot from another, but the chooser uses it only once an entry is chosen, to fill the list. Since the panel is built from the tree's selected nodes, a user who picks several nodes gets one such entry per node and has to select them one at a time to compare them.

I considered putting the spot's name into the label. That would alter the entry text, and long names would probably widen the combo box or get clipped in its drop-down. A tooltip leaves the text and the width alone and has room for more than one name. Swing's JList already asks its cell renderer for a tooltip on hover, and the drop-down is such a list, so a renderer is the natural hook. I don't want to extend DefaultListCellRenderer here as SpotRenderer does, because that would replace the renderer the look and feel installed. Wrapping the chooser's existing renderer and only setting a tooltip on the component it returns keeps the painting unchanged.

The tooltip text belongs in AllocationSpot, beside the label and the names. It has to be HTML to span several lines, so every name needs escaping; a method name such as <init> would otherwise be read as a tag. HtmlUtils.escapeHtml is already used in this class for the HTML output, so I use it here too. Paths can be deep, and a tooltip with dozens of lines is a nuisance, so I stop at ten names and finish with a line of three dots when more remain.

For a spot whose pathNames are B and A, hovering shows nothing today; with the change the tooltip is <html>B<br>A</html>, two lines with the spot first. With twelve names it shows the first ten followed by the dots, while exactly ten names appear without dots. An empty array gives null, which means no tooltip instead of an empty box. The same component is reused for all entries, so the tooltip has to be set on every call, null included, or one entry would show its neighbour's path. If a look and feel returns something other than a JLabel, the entry simply renders as before.

The constructor keeps its signature, so the code that creates the panel from the selected nodes is unaffected. A test should ask the chooser's renderer for the component of two different entries in succession and compare the tooltips, then cover the cases of zero, ten and eleven names and a name containing angle brackets. It should also check that the component's text still equals the label. How the tooltip sits over the open drop-down is best checked by hand on the supported platforms.

@@ -29,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.tree.TreeNode;
@@ -134,6 +135,7 @@
     private void createChooser(final JPanel panel) {
         spotChooser = new JComboBox(allocations.toArray());
         spotChooser.setBackground(panel.getBackground());
+        spotChooser.setRenderer(new ChooserRenderer(spotChooser.getRenderer()));
         spotChooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The listener reaches the enclosing fields through the static accessors. It
@@ -219,8 +221,50 @@
             return label;
         }
 
+        /**
+         * Returns the first names of the path as HTML, one per line with the spot itself on top,
+         * or null if the path has no names.
+         */
+        private String getToolTipText() {
+            if (pathNames.length == 0)
+                return null;
+
+            int shown = Math.min(pathNames.length, MAX_TOOLTIP_NAMES);
+            StringBuilder html = new StringBuilder("<html>");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    html.append("<br>");
+                html.append(HtmlUtils.escapeHtml(pathNames[i]));
+            }
+            if (shown < pathNames.length)
+                html.append("<br>...");
+            return html.append("</html>").toString();
+        }
+
         static String[] getPathNames(AllocationSpot spot) {
             return spot.pathNames;
+        }
+    }
+
+    private static final int MAX_TOOLTIP_NAMES = 10;
+
+    /**
+     * Leaves the painting to the chooser's own renderer and only adds the tooltip of the entry.
+     */
+    private class ChooserRenderer implements ListCellRenderer {
+
+        private ListCellRenderer base;
+
+        private ChooserRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The component is shared by all entries, so the tooltip is set anew each time.
+            if (cell instanceof JLabel && value instanceof AllocationSpot)
+                ((JLabel) cell).setToolTipText(((AllocationSpot) value).getToolTipText());
+            return cell;
         }
     }
 
